Calling init more than once on the replay trace setup registers another event listener each time, so one collect event can be traced several times. Repeated calls should leave a single listener in place, while a supplier passed in a later call must still take effect.

Each call to init(GlobalConfigSupplier) stores the supplier if it is non-null and then hands UbtCollectManager a freshly built UbtCollectEventListener. Nothing remembers that an earlier call already did so. Since every listener forwards collect events to ReplayCollectTrace.traceEvent, two listeners mean the same event is probably traced twice and the replay data holds duplicates. The manager is unlikely to filter this out, because each anonymous instance is a distinct object; how it stores listeners still has to be checked.

I want the class to remember that registration has happened and to skip it afterwards. Sharing one listener instance across calls is the other obvious route, but it only helps if the manager rejects an instance it already holds, and I would rather not depend on that. A static boolean, checked and set under the class lock, settles it here and also covers two threads calling init at once. The lock is released before registerEventListener runs, so no manager code executes while it is held.

The position of the check matters. It has to come after the supplier assignment, because a caller may start with a null supplier and provide a real one later, and UbtReplayInitBean reads ReplayConfig.sGlobalConfigSupplier. Take init(null) followed by init(supplier): today that registers two listeners and stores the supplier; with the check it registers one and still stores the supplier. With init(first) then init(second), the second supplier wins both before and after, but the listener count drops from two to one. The early return also has to close the AppMethodBeat bracket 35166, or the trace would be left unbalanced.

One consequence is that the flag is set before registration, so if registerEventListener threw, a later init would not try again. I accept that for a plain registration call. A test should call init several times with null and non-null suppliers, then assert that one dispatched event reaches traceEvent once and that the latest non-null supplier is the one stored. The class comment should also say that init registers a single listener.

@@ -1,7 +1,7 @@
 /*
  * Wires replay collection into the app. Loading the class requests the ReplayDataCollect mobile
  * config category; when it is delivered, it is parsed into a ReplayConfig.SwitchConfig, stored,
- * and its enable flag switches ReplayCollectTrace on or off. init registers a listener with
+ * and its enable flag switches ReplayCollectTrace on or off. init registers a single listener with
  * UbtCollectManager that forwards collect events to ReplayCollectTrace.traceEvent, dropping null
  * events, CRN-sourced events and PRE_CLICK events. Because the static block runs on first use of
  * the class, calling init also starts the config request if nothing has touched the class before.
@@ -22,6 +22,9 @@
 
 public class ReplayTraceInit {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set by the first init call that registers the event listener; guarded by the class lock.
+    private static boolean sListenerRegistered;
 
 
     static {
@@ -101,7 +104,15 @@
         if (globalConfigSupplier != null) {
             ReplayConfig.sGlobalConfigSupplier = globalConfigSupplier;
         }
-        // Each call builds and registers a new listener instance.
+        // Every call may replace the supplier above, but only the first one registers the listener:
+        // a second instance would trace each event again.
+        synchronized (ReplayTraceInit.class) {
+            if (sListenerRegistered) {
+                AppMethodBeat.o(35166);
+                return;
+            }
+            sListenerRegistered = true;
+        }
         UbtCollectManager.getInstance().registerEventListener(new UbtCollectEventListener() {
 
             @Override // ctrip.foundation.collect.UbtCollectEventListener
